In the coupon list, one tap on the get-coupon view starts a phone call straight away. There is no chance to check the number first, so a stray tap while scrolling dials someone. The phone line in each row shows the same number but does nothing when tapped, which is odd because users expect it to be the way to call. Before any call starts, the user should see which number is about to be dialled and confirm it. Tapping the phone line should behave the same as the get-coupon view. A screen that prefers the old one-tap behaviour should still be able to switch the confirmation off.

Today getView installs a fresh View.OnClickListener on tv_get_coupon for every bind. The listener asks the TelephonyManager for the SIM state. If the state is SIM_STATE_READY and bean.getSign_tel() is not empty, it calls context.startActivity with IntentUtil.getDialIntent right away. Otherwise it shows one of two toasts, "抱歉，号码为空！" or "抱歉，sim卡不可用！". The number is never shown at the moment of the tap, and nothing stands between the touch and the dial intent.

The tv_tel row already shows "电话：" followed by the sign phone whenever that phone is non-empty. It has no listener, though. The visible number is inert while a differently labelled view does the dialling. Both touch points act on the same number, so both should lead to the same action.

The cause is simply that the dialling logic lives inline in one anonymous listener. To give tv_tel the same behaviour without copying the SIM check and the empty-number check, I move that logic into a private method on the adapter that takes the number as a final String. Both listeners then call it with bean.getSign_tel(). Because bean is already final in getView, both anonymous classes can capture it. The existing comment about recycled rows stays true, since each bind still installs new listeners bound to the current item.

Inside that method the SIM check and the TextUtils.isEmpty check stay exactly as they are, with the same two toasts. Only the success path changes. When confirmation is enabled, it builds an android.app.AlertDialog with the message "确定拨打 <number> 吗？", a positive button "拨打" that starts the same dial intent, and a negative button "取消" with a null listener, which just dismisses. When confirmation is disabled, it starts the intent directly as today. The adapter's context comes from getActivity() in the fragment, so AlertDialog.Builder gets an Activity context and can show a window.

I considered a different approach: swap getDialIntent for the platform's dialer screen so that the system acts as the confirmation. That would change what IntentUtil returns or require a different intent, and I cannot assume that utility's behaviour. A dialog keeps the existing intent untouched and puts the number in front of the user in the app's own wording.

The option is a boolean field that defaults to true, plus a public setter. Existing construction with new SignupedInfoList2CouponAdapter(getActivity()) still compiles and now gets the confirmation, which is the point of the request. A screen that wants one-tap calling can call the setter with false and get exactly the old path. The field is read when the tap happens, not when the row is bound, so changing it takes effect on the next tap without refreshing the list.

Some edge cases. An empty or null sign phone never reaches the dialog, because the emptiness check runs first and shows the same toast as before. For tv_tel this case cannot really happen: the view is GONE when the phone is empty, and its listener is only installed in the VISIBLE branch. A recycled row that was once visible keeps a listener while hidden, but a GONE view receives no touches, and the listener is replaced on the next visible bind. A SIM that is not ready still produces "抱歉，sim卡不可用！" with no dialog, so the user is not asked to confirm a call that cannot happen.

Other parts have to change with it. The file needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says tapping the get-coupon view dials when the SIM is ready, so it must mention the phone line and the confirmation step. The status labelling, the visibility handling and the nested SubmitSignTask are untouched.

Take a row whose sign phone is "13800000000" on a device with a ready SIM. Today, tapping tv_get_coupon starts the dial intent immediately and tapping the "电话：13800000000" text does nothing. With the new code, either tap opens a dialog reading "确定拨打 13800000000 吗？". "拨打" starts the same dial intent and "取消" closes the dialog without dialling. After the screen calls the setter with false, either tap dials immediately.

For the same row on a device whose SIM is absent, the outcome today and afterwards is the same toast, "抱歉，sim卡不可用！", from the get-coupon view. The phone line now yields that toast too. A test should pin down several things. With the default setting, a tap on either view shows a dialog and starts no activity until the positive button is pressed. The negative button starts nothing. With confirmation off, a tap starts the dial intent at once. An empty number and a non-ready SIM still give their original toasts and never show the dialog.

@@ -2,13 +2,16 @@
  * Binds each CouponBean in the adapter's cached list to a recycled row view. The row is inflated
  * once and its TextViews are cached in a ViewHolder stored as the view tag; every later call
  * refills them from getItem(position). Optional fields are shown or hidden per item, and status
- * "2" or "3" shows a colored status label. Tapping the get-coupon view dials the item's sign phone
- * when the SIM is ready. A nested FYAsyncTask subclass sends a ConsultSignBean to submitCourseSign
+ * "2" or "3" shows a colored status label. Tapping the get-coupon view or the phone line dials the
+ * item's sign phone when the SIM is ready, after a confirmation dialog unless that is switched off.
+ * A nested FYAsyncTask subclass sends a ConsultSignBean to submitCourseSign
  * and toasts the server message.
  */
 package com.welvivex.school.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,9 +49,20 @@
 		 */
 		private LayoutInflater inflater;
 		private FyApplication mApp;
+		/**
+		 * When true, dialing a sign phone first asks the user to confirm the number.
+		 */
+		private boolean confirmBeforeDial=true;
 		public SignupedInfoList2CouponAdapter(Context context) {
 			super(context);
 			inflater=LayoutInflater.from(context);
+		}
+
+		/**
+		 * Turns the confirmation dialog shown before dialing on or off; it is on by default.
+		 */
+		public void setConfirmBeforeDial(boolean confirmBeforeDial) {
+			this.confirmBeforeDial=confirmBeforeDial;
 		}
 
 		
@@ -92,6 +106,13 @@
 			if (!StringUtils.isEmpty(bean.getSign_tel())) {
 				viewHolder.tv_tel.setVisibility(View.VISIBLE);
 				viewHolder.tv_tel.setText("电话："+bean.getSign_tel());
+				viewHolder.tv_tel.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						dialSignTel(bean.getSign_tel());
+					}
+				});
 			}else {
 				viewHolder.tv_tel.setVisibility(View.GONE);
 			}
@@ -143,27 +164,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					
-					// Dialing is attempted only when the SIM state is SIM_STATE_READY; otherwise a
-					// toast is shown and no intent is started.
-					if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
-						
-						// TextUtils.isEmpty rejects both null and a zero-length number before any
-						// dial intent is built.
-						if (!TextUtils.isEmpty(bean.getSign_tel())) {
-							context.startActivity(IntentUtil.getDialIntent(bean.getSign_tel()));
-						}else {
-							ActivityUtil.showToast(context, "抱歉，号码为空！");
-						}
-						
+					dialSignTel(bean.getSign_tel());
+				}
+			});
+			
+			return convertView;
+		}
+		
+		/**
+		 * Dials the given sign phone, asking for confirmation first when confirmBeforeDial is set.
+		 */
+		private void dialSignTel(final String tel) {
+			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			
+			// Dialing is attempted only when the SIM state is SIM_STATE_READY; otherwise a
+			// toast is shown and no intent is started.
+			if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY){
+				
+				// TextUtils.isEmpty rejects both null and a zero-length number before any
+				// dial intent is built or any dialog is shown.
+				if (!TextUtils.isEmpty(tel)) {
+					if (confirmBeforeDial) {
+						new AlertDialog.Builder(context)
+							.setMessage("确定拨打 "+tel+" 吗？")
+							.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+								
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									context.startActivity(IntentUtil.getDialIntent(tel));
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					}else {
-						ActivityUtil.showToast(context, "抱歉，sim卡不可用！");
-					}
-				}
-			});
-			
-			return convertView;
+						context.startActivity(IntentUtil.getDialIntent(tel));
+					}
+				}else {
+					ActivityUtil.showToast(context, "抱歉，号码为空！");
+				}
+				
+			}else {
+				ActivityUtil.showToast(context, "抱歉，sim卡不可用！");
+			}
 		}
 		
 		/**
